A service record holds a price, a fixed reduction, a percent reduction and a fee amount, but nothing relates them. Every caller that needs the fee a customer actually pays has to work it out alone, and nothing tells whether the stored fee amount still matches the price and reductions. The record should be able to give the net fee, the total reduction and the first charge including the setup fee. It should also say whether the stored fee agrees and whether the fee values are usable. The setters must keep storing values as they do today.

Today the class is a plain holder. feeSetup, feePrice, reductionAmount, reductionPercent and feeAmount are independent BigDecimal fields. The header comment states that the class computes no fee and checks no range. The feeAmount comment adds that setting feePrice alone leaves feeAmount at its old value or null. The relation between price, reductions and fee therefore lives nowhere, and any code that bills or lists services has to rebuild it, each time with its own choices about percent handling, rounding and negative results.

The gap is this file's own. The fee fields describe one price, and the record is the one place that holds all of them together. The natural move is to give the record methods that derive values from its own fields. Routing that through some external pricing helper would need access to all five fields anyway.

I do not want to change what the setters or getters do. The mapper builds a Service by calling setters with column values, and the expiry scanner reads getServiceId and getServiceName. Quietly recomputing feeAmount inside setFeePrice or setReductionPercent would change what getFeeAmount returns after loading from the database. That depends on column order and would overwrite stored data with a derived value. So derivation stays explicit. calculateFeeAmount returns the value without storing it. isFeeAmountConsistent compares it with the stored field. applyCalculatedFeeAmount stores it only when a caller asks. The default behaviour stays exactly as it is, and the class comment and the feeAmount field comment have to say so, because their claim that nothing is computed becomes false.

The first design question is what reductionPercent means. The name says percent, so I read it as a percentage of feePrice, where 10 takes off a tenth, not as a fraction where 0.1 does. That is probably how the stored data is meant, and I write it down in a new field comment so the reading is fixed in one place. The second question is ordering: whether the percent applies to the raw price or to the price already lowered by reductionAmount. I take both reductions from the undiscounted feePrice and add them. That keeps each reduction independent of the other and makes the total reduction a simple sum that can be shown on its own. The field comment states this as well.

Rounding is the next issue. A percentage of a price can produce more decimals than the price has. I round the percent reduction to the scale of feePrice with HALF_UP, using the three-argument divide, so the result looks like the price it came from and no currency scale is assumed in this class. This needs RoundingMode, which means a new import from java.math next to the existing BigDecimal one. A constant ONE_HUNDRED serves as the divisor. As a static final field it does not enter the serialized form, and the explicit serialVersionUID stays 1L, so saved records keep reading.

For a concrete case, take feePrice 100.00, reductionAmount 5.00, reductionPercent 10 and feeAmount never set. Today getFeeAmount returns null and nothing else can be asked. With the new methods, calculatePercentReduction gives 100.00 times 10 divided by 100 at scale 2, which is 10.00. calculateReductionTotal adds 5.00 for 15.00. calculateFeeAmount returns 85.00. isFeeAmountConsistent is false because the stored value is null while the expected one is not, and after applyCalculatedFeeAmount getFeeAmount returns 85.00.

A second case exercises the rounding. With feePrice 9.99 and reductionPercent 15, the product is 149.85 and dividing by 100 gives 1.4985. At scale 2 with HALF_UP that rounds to 1.50, so the net fee is 8.49.

Reductions can exceed the price, for instance feePrice 20.00 with reductionAmount 30. A negative fee makes no sense for a subscription charge, so calculateFeeAmount floors at zero and returns a zero carrying the scale of feePrice, here 0.00. When feePrice is null there is no price to reduce, and returning null is more honest than inventing zero. So calculateFeeAmount returns null in that case, and applyCalculatedFeeAmount stores null. A null reductionAmount or reductionPercent counts as no reduction, because an unset reduction plainly means none.

The stored-versus-calculated comparison must follow the advice already in the money comment: compareTo, not equals. Otherwise a database value of 85.0 would be judged different from a calculated 85.00. Two nulls match, since no price and no stored fee agree with each other. One null alone does not match.

The first charge to a new subscriber is feeSetup plus the net fee. calculateInitialCharge treats a null setup fee as nothing to add. When feePrice is null it falls back to feeSetup alone, so it returns null only when both are missing.

The header still says the setters check no range, and I keep that true. Rejecting a negative price in setFeePrice would break loading of whatever data already exists, and it would throw in the mapper. Instead hasValidFees answers on demand. It requires feePrice to be set and non-negative, feeSetup and reductionAmount to be non-negative when set, and reductionPercent to lie from 0 to 100 inclusive when set. A caller about to bill can ask it before trusting calculateFeeAmount. hasReduction reports whether either reduction is set and above zero, which a listing screen would probably use to decide whether to show a discount. Both rely on two small private static helpers, isPositive and isNegative, placed at the end of the class, which keeps the signum checks readable.

Several alternatives suggest themselves and I turn them down. Making feeAmount a pure getter computed from the other fields would drop the stored column's meaning and change what every existing reader sees. A separate pricing class would have to mirror the field list and drift from it. Putting validation in the setters changes the exceptions callers get today. The chosen shape adds new methods and changes no existing one, so every existing call compiles and returns what it returns now.

Tests should pin down the two worked examples (85.00, and 8.49 with a percent reduction of 1.50). They should cover the floor to 0.00 when reductions exceed the price, and null from calculateFeeAmount when feePrice is null. isFeeAmountConsistent should return true for a stored 85.0 against a calculated 85.00, true for two nulls, and false for one null. hasValidFees should reject reductionPercent of 100.01 or -1 and accept exactly 100. A test should also confirm that setFeePrice followed by getFeeAmount still returns the old stored value.

@@ -1,18 +1,26 @@
 /*
  * Serializable record of a service: code, type and name, limits on locations, POS and users,
  * payment type, fee amounts, period settings, expiry day counts, description, display status and
- * audit fields. Fields are only stored and returned. The class computes no fee and checks no
- * range, so callers must keep any relation between the price, the reductions and feeAmount.
+ * audit fields. Setters only store their value and check no range. The fee fields can be read
+ * together: the net fee follows from the price less the fixed and percent reductions, and the
+ * stored feeAmount can be compared with it or replaced by it on request. The setters never
+ * recompute feeAmount, so it changes only when a caller sets or applies it.
  */
 package ez.metrix.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Service implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Divisor that turns reductionPercent into a fraction of feePrice.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
 	private Long serviceId;
 	private String serviceCode;
@@ -33,10 +41,16 @@
 	private BigDecimal feeSetup;
 	private BigDecimal feePrice;
 	private BigDecimal reductionAmount;
+	/**
+	 * A percentage of feePrice, so 10 takes off a tenth; it is taken from the undiscounted
+	 * feePrice, not from the price already lowered by reductionAmount.
+	 */
 	private BigDecimal reductionPercent;
 	/**
-	 * Not computed here from feePrice, reductionAmount or reductionPercent; for example, after
-	 * setFeePrice alone, feeAmount keeps its old value or null.
+	 * Stored as given and not recomputed when feePrice, reductionAmount or reductionPercent
+	 * change; for example, after setFeePrice alone, feeAmount keeps its old value or null.
+	 * calculateFeeAmount gives the value these fields describe, and applyCalculatedFeeAmount
+	 * stores it here.
 	 */
 	private BigDecimal feeAmount;
 	/**
@@ -123,6 +137,22 @@
 		this.feeSetup = feeSetup;
 	}
 
+	/**
+	 * Returns what a new subscriber pays first: feeSetup plus the net fee from
+	 * calculateFeeAmount. A null feeSetup counts as nothing to add. When feePrice is null the
+	 * result is feeSetup alone, so it is null only when both are null.
+	 */
+	public BigDecimal calculateInitialCharge() {
+		BigDecimal netFee = calculateFeeAmount();
+		if (netFee == null) {
+			return feeSetup;
+		}
+		if (feeSetup == null) {
+			return netFee;
+		}
+		return feeSetup.add(netFee);
+	}
+
 	public BigDecimal getFeePrice() {
 		return feePrice;
 	}
@@ -131,12 +161,43 @@
 		this.feePrice = feePrice;
 	}
 
+	/**
+	 * Tells whether the fee fields can be used as they stand: feePrice is set and not negative,
+	 * feeSetup and reductionAmount are not negative when set, and reductionPercent, when set,
+	 * lies from 0 to 100. Nothing is rejected on set; callers that need these limits ask here.
+	 */
+	public boolean hasValidFees() {
+		if (feePrice == null || feePrice.signum() < 0) {
+			return false;
+		}
+		if (isNegative(feeSetup) || isNegative(reductionAmount)) {
+			return false;
+		}
+		if (reductionPercent != null
+				&& (reductionPercent.signum() < 0 || reductionPercent.compareTo(ONE_HUNDRED) > 0)) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getReductionAmount() {
 		return reductionAmount;
 	}
 
 	public void setReductionAmount(BigDecimal reductionAmount) {
 		this.reductionAmount = reductionAmount;
+	}
+
+	/**
+	 * Returns reductionAmount plus calculatePercentReduction, both taken from the undiscounted
+	 * feePrice. A null reductionAmount counts as zero.
+	 */
+	public BigDecimal calculateReductionTotal() {
+		BigDecimal total = calculatePercentReduction();
+		if (reductionAmount != null) {
+			total = total.add(reductionAmount);
+		}
+		return total;
 	}
 	
 	
@@ -148,6 +209,25 @@
 		this.reductionPercent = reductionPercent;
 	}
 
+	/**
+	 * Returns the part of feePrice taken off by reductionPercent, read as a percentage so that
+	 * 10 takes off a tenth. The result keeps the scale of feePrice, rounded half up. Returns
+	 * zero when feePrice or reductionPercent is null.
+	 */
+	public BigDecimal calculatePercentReduction() {
+		if (feePrice == null || reductionPercent == null) {
+			return BigDecimal.ZERO;
+		}
+		return feePrice.multiply(reductionPercent).divide(ONE_HUNDRED, feePrice.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether reductionAmount or reductionPercent is set and above zero.
+	 */
+	public boolean hasReduction() {
+		return isPositive(reductionAmount) || isPositive(reductionPercent);
+	}
+
 	public BigDecimal getFeeAmount() {
 		return feeAmount;
 	}
@@ -156,6 +236,44 @@
 		this.feeAmount = feeAmount;
 	}
 
+	/**
+	 * Returns the net fee that the price and reductions describe: feePrice less
+	 * calculateReductionTotal, never below zero. Returns null when feePrice is null. Nothing is
+	 * stored; the feeAmount field keeps its value until setFeeAmount or
+	 * applyCalculatedFeeAmount is called.
+	 */
+	public BigDecimal calculateFeeAmount() {
+		if (feePrice == null) {
+			return null;
+		}
+		BigDecimal netFee = feePrice.subtract(calculateReductionTotal());
+		if (netFee.signum() < 0) {
+			return BigDecimal.ZERO.setScale(feePrice.scale());
+		}
+		return netFee;
+	}
+
+	/**
+	 * Tells whether the stored feeAmount matches calculateFeeAmount by value, using compareTo
+	 * so that 10.0 and 10.00 count as equal. Two nulls match; one null alone does not.
+	 */
+	public boolean isFeeAmountConsistent() {
+		BigDecimal expected = calculateFeeAmount();
+		if (expected == null || feeAmount == null) {
+			return expected == null && feeAmount == null;
+		}
+		return expected.compareTo(feeAmount) == 0;
+	}
+
+	/**
+	 * Stores calculateFeeAmount into feeAmount and returns it, so feeAmount follows the current
+	 * price and reductions. Stores null when feePrice is null.
+	 */
+	public BigDecimal applyCalculatedFeeAmount() {
+		feeAmount = calculateFeeAmount();
+		return feeAmount;
+	}
+
 	public int getMinPeriod() {
 		return minPeriod;
 	}
@@ -255,5 +373,13 @@
 	public void setNotifyPeriod(int notifyPeriod) {
 		this.notifyPeriod = notifyPeriod;
 	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
 	
 }
